On the monthly bill screen, people who want to pay off a bill usually need the remaining amount, or the total, in another app. Today these amounts can only be read and retyped by hand, which invites typos in a payment amount. Long-pressing the bill amount, the repaid amount or the remaining amount should copy exactly what is shown to the clipboard, with a short confirmation. A press on an empty field should do nothing. Nothing else on the screen, including the action-bar popup, pull-to-refresh and the item list, should behave differently.

The screen fills its summary in initView. The bill amount goes into tvBillAmount from getContent, the amount already paid goes into tvBillRepaymentAmount from getAlready_back, and what is still owed goes into tvBillRemainingAmount from getRest. These are plain TextViews. Nothing registers a click or long-click listener on them, so the numbers can only be read. The only interactive parts of the screen are the back button, the right action-bar button with its popup, pull-to-refresh and the item list.

The need comes from what the screen is for. A user looking at a monthly bill most often wants to pay what remains, and that means getting the exact figure into a payment form elsewhere. Retyping a money amount is exactly the kind of step where a digit goes wrong. A long press that copies the shown text is the usual platform gesture for this. It does not get in the way of scrolling or of pull-to-refresh.

I want the copy to happen on long press only. A plain tap stays free, so the fields keep behaving as text and nothing fires by accident while the user scrolls the nested list. The code itself suggests one other route, which is adding a "copy" entry to the popup behind actionbarRight. I am rejecting it. The popup layout is inflated from a resource with two fixed entries wired in bindPopupClicks, and a menu entry would also have to ask which amount to copy. The long press acts on the value the finger is on, so it needs no choice.

The listeners belong in initView, right after the three amounts are set. That is the only point where the screen knows a bill exists. The early return when bill is null means that before the first response nothing is registered, and a long press on the placeholder text does nothing, which is what I want. initView runs again after every refresh. Calling setOnLongClickListener again simply replaces the earlier listener, in the same way the method already builds a fresh layout manager and adapter on each call, so repeated refreshes do not pile anything up.

The listener reads the text at the moment of the press rather than capturing it when it is registered. If a refresh brings a new getRest value, the copied text follows what is on screen. I trim the text and treat an empty result as nothing to copy. In that case, and when the clipboard service is missing, the listener returns false. The press is then not consumed and no confirmation appears. When something is copied it returns true, so the platform gives its usual haptic feedback. A short Toast names the copied value, so the user knows which of the three numbers ended up on the clipboard.

Two small helpers fit the file's shape better than an anonymous block repeated three times. One attaches the listener to a given TextView with a clip label. The other does the copy and the toast. The file otherwise moves its listeners into separate classes that take the activity. Those classes need package-visible entry points, though, and a private helper inside the activity keeps this local. It also leaves initView, which MonthBillDetailRequestListener calls after the request, with the same signature and the same effect on every view it already touched. The clip labels are plain descriptive strings. Nothing stores them or sends them anywhere.

The change needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All four come from the platform the file is already built on. The header comment describes what the screen does, so it gets one more sentence about the long press. Otherwise it would no longer list all of the screen's interactions.

Here is an example. Suppose getRest returns "1200.00". Today a long press on tvBillRemainingAmount does nothing and the clipboard is unchanged. Afterwards the clipboard holds "1200.00" and a toast reads "Copied: 1200.00". Now suppose getAlready_back returns an empty string. Today the long press does nothing. Afterwards it still does nothing: the trimmed text is empty, copyToClipboard returns false and no toast appears. If a value carries surrounding spaces, such as " 350.00 ", the clipboard receives "350.00", which is what a payment field expects.

The cooperation-mode branch at the end of initView hides tvBillStatus and tvLastDay in mode 2. It does not touch the three amount views, so copying works the same in every mode. The status background choice for key 2, the popup shown with offsets -30 and 30, and the request in getData all keep their current behaviour.

A test should pin down several things. After initView runs with a bill whose rest value is set, a long press on the remaining-amount view puts exactly that trimmed text on the primary clip and reports the press as handled. With an empty value, the clipboard stays untouched and the press is not consumed. With bill still null, the amount views have no long-click behaviour at all. A second initView call after the value changes should copy the new value, not the old one.

@@ -3,16 +3,21 @@
  * intent, sets the title, and starts a refresh that requests the bill detail for that id. initView
  * copies the bill field into the summary texts and the item list, and does nothing while bill is
  * null. Pull-to-refresh repeats the same request. The right action-bar button opens a drop-down
- * popup with two clickable entries.
+ * popup with two clickable entries. Long-pressing the bill amount, the repaid amount or the
+ * remaining amount copies the shown text to the clipboard.
  */
 package com.talnelia.taldara.ui.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,6 +151,12 @@
         tvBillStartTime.setText(bill.getSummary().getBill_time_range());
         tvBillRepaymentAmount.setText(bill.getSummary().getAlready_back());
         tvBillRemainingAmount.setText(bill.getSummary().getRest());
+        // Long-pressing one of the amounts copies the text as it is shown, so it can be pasted
+        // into a payment form. The listeners are set again on every call, which simply replaces
+        // the previous ones.
+        enableCopyOnLongPress(tvBillAmount, "bill_amount");
+        enableCopyOnLongPress(tvBillRepaymentAmount, "bill_repayment_amount");
+        enableCopyOnLongPress(tvBillRemainingAmount, "bill_remaining_amount");
 
         recyclerViewConsumptionInformation
             .setLayoutManager(new LinearLayoutManager(this));
@@ -169,4 +180,39 @@
             tvLastDay.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lets a long press on the given text copy its current content to the clipboard. The text is
+     * read when the press happens, not when the listener is set, so a refresh that changes the
+     * amount is picked up.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a short toast. Returns false, so
+     * the long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
